When a user deletes a shop from the liked list, or calls one from its row, the list updates itself but the screen that hosts it never learns which shop changed. After the last shop is deleted, the screen gets no direct cue to show its empty state or fetch the next page, and anything else it displays about likes or calls goes stale. Let a hosting screen be told, if it wants, when a shop has been unliked, including how many rows are left, and when a call has been recorded. Screens that don't ask must behave exactly as today.

The adapter does more than bind rows. As its header comment says, it sends the unlike request itself and removes the row once the server answers with code 0, and it dials the owner, records the call and increments the shown count. So the rows change data that the surrounding screen probably also cares about, and all of that happens inside callbacks the screen has no part in.

On the delete path, success ends with typeList.remove(orderItemMeta) followed by notifyDataSetChanged(). That is enough for the list view to redraw, but nothing says to the owner "this shop was unliked". On the call path, success ends with text_call_count being set and made visible. There isn't even a data set notification at that point, so the new count reaches one label and the item object, and nothing else hears of it.

The gap matters most for the last row. Take a liked list holding two shops. Unliking the first leaves one row, and unliking the second leaves an empty list. Today both cases run the same two statements, and the screen is told nothing specific in either. With the new behaviour the owner hears about the first shop with a remaining count of 1, then about the second with 0, and 0 is the value on which it can decide to show an empty message.

Zero rows is not always an empty liked list, though. The adapter also holds hasMore, so every loaded row may be gone while the server still has further pages. I don't want to pass a second flag for that, because isHasMore() is already public and the owner holds the adapter. It is worth saying in the comment on the callback, since otherwise someone will treat 0 as "nothing liked" and show the wrong message.

A DataSetObserver is the obvious existing alternative, as BaseAdapter already supports it. It only reports that something changed, however. It doesn't carry the shop, it can't tell an unlike from an ordinary refill of the list, and it would stay silent on the call path, where the label is updated directly. Adding a notifyDataSetChanged() there just to wake an observer would rebind the rows for no other reason and still wouldn't identify the item.

Another option is one more constructor argument next to progressBar and requestCodeForShowShop. The constructor already takes a long row of parameters, and two places build this adapter: the order list controller, which passes null and 0 for the last two, and ShopLikedListActivity. Both would have to change for something optional. A setter leaves them compiling and behaving as they do now, and a screen opts in with one call.

I'll use one small nested interface, OnShopChangeListener, with two methods rather than two separate interfaces. Both events are the same kind of thing, a user changing one shop from its row, and a liked screen that follows one probably wants the other. The unlike method carries the shop and the remaining count. The call method carries only the shop, because the shop object already holds the raised number of calls. If that number was 3, the label is now formatted from 4, and the listener reads the same 4 from getTimes().

Order matters at both points. The unlike report has to come after the removal and after notifyDataSetChanged(), so that the count is the one after the deletion and the list view already knows about the change. It also has to be the last thing in that branch, so an owner that reacts by refilling the adapter isn't overtaken by leftover work on the old list. The same reasoning puts the call report after the label has been made visible.

One case needs a decision: the owner may replace the list while an unlike request is still running. The removal then may find no matching object, because it works by equality on the item captured when the row was bound. The server has still accepted the unlike, so I think the owner should hear about it regardless, with the count of whatever list is current. Skipping the report in that case would hide precisely the event the screen needs in order to put itself right. I leave the removal itself as it is.

The listener should be read from the field when the event happens, not captured when a row is bound. Rows are bound and requests started well before the answer arrives, and a screen may set or clear its listener in between. Two small private methods hold the null check and the call, which keeps the deeply nested handlers to a single extra statement each. Passing null to the setter stops the reports, which suits a screen that is going away while a request is pending.

Failures stay out of it. The listener means "this has happened", so a refused unlike or a call that couldn't be recorded gives no report. The word "called" also deserves care in the comment: the adapter knows that the call was recorded on the server, not that anybody picked up. The header comment should mention the listener too, since it sums up what deleting and calling do.

A test should pin a few things down. With a listener set and two shops, a successful unlike reports that shop with 1, and getCount() already returns 1 inside the callback; a second one reports 0. A failed unlike reports nothing. A recorded call starting from 3 reports the shop with getTimes() at 4. With no listener, both paths finish exactly as they do now, and a listener cleared between request and answer hears nothing. Refilling the adapter from within the unlike report should also leave the new rows in place.

@@ -5,6 +5,7 @@
  * then dials instead of opening the item. Deleting asks for confirmation, sends an unlike request
  * and removes the row once the server answers with code 0. Calling asks for confirmation, dials
  * the owner's number, records the call and, if that succeeds, increments the shown call count.
+ * A hosting screen can set an OnShopChangeListener to hear of both, once they have succeeded.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -38,6 +39,34 @@
 public class OrderShopAdapter extends BaseAdapter {
 
 	/**
+	 * Told about the changes a user makes to single shops from the rows of a liked list. Both
+	 * methods run after the adapter has updated its own data and views, so the adapter may be
+	 * queried or refilled from them. Failed requests are not reported.
+	 */
+	public interface OnShopChangeListener {
+
+		/**
+		 * The server has accepted the unlike. This is also reported when the list was replaced
+		 * while the request was running.
+		 *
+		 * @param shop
+		 *            : the shop that is no longer liked
+		 * @param remaining
+		 *            : the number of rows left; with 0 rows left the server may still have more
+		 *            shops, see isHasMore
+		 */
+		void onShopUnliked(OrderItemMeta shop, int remaining);
+
+		/**
+		 * A call was recorded by the server, which does not mean that it was answered.
+		 *
+		 * @param shop
+		 *            : the shop that was called, with its call count already raised
+		 */
+		void onShopCalled(OrderItemMeta shop);
+	}
+
+	/**
 	 * Never holds null entries, since every insertion goes through addListData.
 	 */
 	private List<OrderItemMeta> typeList = new ArrayList<OrderItemMeta>(0);
@@ -51,6 +80,12 @@
 	private int requestCodeForShowShop;
 
 	/**
+	 * Null unless the hosting screen asks to be told. It is read when an event happens, so it can
+	 * be changed while a request is running.
+	 */
+	private OnShopChangeListener shopChangeListener;
+
+	/**
 	 * Swaps in a fresh list instance, so a list obtained earlier from getList no longer tracks the
 	 * adapter.
 	 */
@@ -86,6 +121,28 @@
 
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * Only liked lists report changes, since the rows of other lists offer no delete or call
+	 * handling.
+	 *
+	 * @param shopChangeListener
+	 *            : the listener to tell, or null to stop the reports
+	 */
+	public void setOnShopChangeListener(
+			OnShopChangeListener shopChangeListener) {
+		this.shopChangeListener = shopChangeListener;
+	}
+
+	private void notifyShopUnliked(OrderItemMeta shop) {
+		if (shopChangeListener != null)
+			shopChangeListener.onShopUnliked(shop, typeList.size());
+	}
+
+	private void notifyShopCalled(OrderItemMeta shop) {
+		if (shopChangeListener != null)
+			shopChangeListener.onShopCalled(shop);
 	}
 
 	/**
@@ -245,6 +302,9 @@
 															// and refreshes the list.
 															typeList.remove(orderItemMeta);
 															notifyDataSetChanged();
+															// Comes last, so the listener may refill the
+															// adapter.
+															notifyShopUnliked(orderItemMeta);
 														}
 													}
 												});
@@ -324,6 +384,7 @@
 																			orderItemMeta.getTimes()));
 													text_call_count
 															.setVisibility(View.VISIBLE);
+													notifyShopCalled(orderItemMeta);
 												}
 											}
 										});
